Sharing a topic page mostly ignores the topic itself. The platform cards use the title, description and picture of the news item that opened the page, even after the server has returned the topic's own name, description and picture. When the page is opened from bundle fields without a picture, Sina and WeChat are handed an image with no address. With no extras at all, Sina posts the word "null" before the link. Shared content should prefer the loaded topic information, fall back sensibly, and never carry a missing picture or a "null" title.

Sharing on this page runs in two steps. btnShareClick opens the share board with a UMWeb preview whose title is mCurrentTopic.getTopicName() and whose description is the topic description, or a single space. Once the user picks a platform, shareBoardlistener builds a fresh ShareAction. Those per-platform payloads read only mTopicEntity: newsTitle for the title, newsDescription or content for the description, and the first entry of getNewsPicUrl() for the picture. So the board's preview describes the topic, but what actually gets posted describes the news item.

mCurrentTopic is filled in launchData when a first-page or refresh result arrives. It gets the picture URL, description, name and link from the NewsDto. Its field comment says btnShareClick reads the name, picture URL, description and link, but btnShareClick only reads the name and description. The topic picture is stored and never used for sharing, and the platform payloads never look at mCurrentTopic at all.

The fallback path in initData makes this worse. When there is no "ServiceEntity" extra but there is a bundle, urls.add(bundle.getString("newsPicUrl")) always adds one entry, and it is null when the key is missing. The Sina and WeChat branches only check that the list is non-null and non-empty, so they call new UMImage(TopicActivity.this, null). When there are no extras at all, newsTitle is null, and mTopicEntity.getNewsTitle() + shareUrl becomes the text "null" followed by the link.

I want the title, description and picture resolved in one place, in a clear order. First comes what the server returned for the topic. Next comes what the opening news item carries. For the title, the last resort is "专题新闻", the same text initData puts in topicTitle. For the description the last resort stays getContent(), as the QQ and WeChat branches do today. For the picture, the last resort is no picture. Three small private helpers, getShareTitle, getShareDescription and getSharePicUrl, express this. Both btnShareClick and shareBoardlistener call them, so the board preview and the posted card can no longer disagree.

For the picture I need the topic URL after launchData. The TopicEntity setter is called in this class, but its getter never is, so I keep the value in a private field, mTopicPicUrl. I assign it next to mCurrentTopic.setTopicPicUrl(url), inside the branch that only runs for mCurrentRecord "" or "0". A load-more result therefore leaves it alone, and a refresh replaces it just as it replaces the header. This slightly duplicates state, but it only depends on the local url value launchData already has.

I could instead have copied the topic values into mTopicEntity after loading, so the existing branches would pick them up unchanged. I reject that because mTopicEntity is also passed to NewsCommentActivity under "ServiceEntity" and to commitStoreInfo after login. Overwriting its title or pictures would change what those screens and requests receive. The helpers read both objects and change neither.

The picture helper checks the string itself, not just the list. It returns mTopicPicUrl when that is non-empty. Otherwise it returns the first entry of getNewsPicUrl() when that entry is a non-empty string. Otherwise it returns null, and every caller treats null as "no picture". That removes the UMImage built from a null address on both the Sina and WeChat paths. The description and title helpers use StringUtils.isEmpty, as the existing code does, so an empty topic description from the server still falls through to the news item.

Once title, description and thumbnail come from shared helpers, the QQ/Qzone branch and the WeChat/Moments branch differ only in that WeChat attaches a thumbnail. A topic picture is part of what I want every card to show, so I merge the two branches and give QQ and Qzone the thumbnail too when one exists. This is a visible difference for those platforms, and I mention it in the task as part of the topic picture being shared. Sina keeps sending title plus link as text, with the picture attached only when the helper returns one. Any other platform still shares nothing.

The shareUrl is left exactly as it is, built from mTopicEntity's newsId and columnId. The server resolves that link, and the topic link from the NewsDto has never been shared. Swapping links is a different decision from choosing which title and picture to show. btnShareClick builds its UMWeb from the same address as before.

btnShareClick itself changes in three ways. The title now comes from getShareTitle. The description comes from getShareDescription, and the single-space placeholder is used only when that is empty. The preview gets a thumbnail when getSharePicUrl returns one. Previously, if the first page had not arrived yet, the board title was null. Now it falls back to the news title or "专题新闻". The placeholder comment needs rewording, because it now applies when neither the topic nor the news item has a description.

Take a launch from bundle fields with newsTitle "A" and no newsPicUrl, tapping Sina before any result arrives. Today the text is "A" plus the link, and the image is UMImage with a null address. Afterwards the text is the same and no image is attached. After the first page returns topic title "T" and picture "p.jpg", today's Sina text is still "A" plus the link, with the null image. Afterwards it is "T" plus the link, with p.jpg attached, and WeChat, Moments, QQ and Qzone all show p.jpg as the thumbnail.

Take a launch with no extras at all, shared before any data arrives. Today Sina receives "null" followed by the link, and the board preview title is null. Afterwards both use "专题新闻". The link itself still carries whatever newsId and columnId hold, which I am deliberately leaving alone.

Three comments become false and need rewriting. The first is the mCurrentTopic field comment, which claims btnShareClick reads the picture URL and link. The second is the mTopicEntity comment, since that entity now builds the share link and only backs up the shared title, description and picture. The third is the shareBoardlistener javadoc, which describes the old per-platform picture and description rules. The shareListener callback, the reward request and the toasts are untouched, since every ShareAction still sets the same callback.

A test should pin down the resolution order of each helper. That means topic values winning over entity values, empty strings falling through, the [null] picture list from the bundle path producing no picture, and "专题新闻" appearing when both titles are missing. It should also check that a load-more result does not clear mTopicPicUrl, while a refresh replaces it.

@@ -118,16 +118,24 @@
 	private GestureDetector mGesture;
 
 	/**
-	 * News item that opened this page; its newsId serves as the topic id, and it also feeds
-	 * sharing, the comment screen and the like count.
+	 * News item that opened this page; its newsId serves as the topic id, it builds the share
+	 * link and backs up the shared title, description and picture, and it also feeds the comment
+	 * screen and the like count.
 	 */
 	private NewsEntity mTopicEntity;
 
 	/**
 	 * Holds only the topic id after initData; the first page result fills in the name, picture
-	 * URL, description and link that btnShareClick later reads.
+	 * URL, description and link. Sharing prefers the name and description from here and falls
+	 * back to mTopicEntity for whatever is still empty.
 	 */
 	private TopicEntity mCurrentTopic;
+
+	/**
+	 * Topic picture from the latest first-page or refresh result; sharing shows it ahead of the
+	 * news item's own picture.
+	 */
+	private String mTopicPicUrl;
 
 	/**
 	 * "0" marks a first-page or refresh request and "1" a load-more request; launchData clears
@@ -347,6 +355,7 @@
 				String url = data.getTopicPicUrl();
 				String desc = data.getTopicDesc();
 				mCurrentTopic.setTopicPicUrl(url);
+				mTopicPicUrl = url;
 				mCurrentTopic.setTopicDesc(desc);
 				mCurrentTopic.setTopicName(data.getTopicTitle());
 				mCurrentTopic.setTopicUrl(data.getTopicUrl());
@@ -456,10 +465,11 @@
 	};
 
 	/**
-	 * Runs once the user picks a platform on the share board. Sina gets the title and link as
-	 * text, plus the first picture if there is one. QQ and Qzone get a web card whose description
-	 * falls back to the content when the description is empty. WeChat and Moments get the same
-	 * card plus a thumbnail. Any other platform shares nothing.
+	 * Runs once the user picks a platform on the share board. Title, description and picture come
+	 * from the loaded topic first and from the news item that opened the page otherwise. Sina gets
+	 * the title and link as text, plus the picture if there is one. QQ, Qzone, WeChat and Moments
+	 * get a web card with the title, the description and, if there is one, the picture as its
+	 * thumbnail. Any other platform shares nothing.
 	 */
 	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 		@Override
@@ -467,46 +477,24 @@
 			String shareUrl = "https://app.news.example/index.php/?m=app&c=content&a=show&newsId="
 					+ mTopicEntity.getNewsId() + "&columnId="
 					+ mTopicEntity.getColumnId() + "&share";
+			String shareTitle = getShareTitle();
+			String sharePicUrl = getSharePicUrl();
 			if(share_media == SHARE_MEDIA.SINA){
-				if(mTopicEntity.getNewsPicUrl() != null && mTopicEntity.getNewsPicUrl().size() > 0){
-					UMImage image = new UMImage(TopicActivity.this,mTopicEntity.getNewsPicUrl().get(0));
-					new ShareAction(TopicActivity.this).setPlatform(SHARE_MEDIA.SINA)
-							.withText(mTopicEntity.getNewsTitle() + shareUrl)
-							.withMedia(image)
-							.setCallback(shareListener)
-							.share();
-				}else{
-					new ShareAction(TopicActivity.this).setPlatform(SHARE_MEDIA.SINA)
-							.withText(mTopicEntity.getNewsTitle() + shareUrl)
-							.setCallback(shareListener)
-							.share();
+				ShareAction action = new ShareAction(TopicActivity.this).setPlatform(SHARE_MEDIA.SINA)
+						.withText(shareTitle + shareUrl);
+				if(sharePicUrl != null){
+					action.withMedia(new UMImage(TopicActivity.this, sharePicUrl));
 				}
-			}else if(share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE){
+				action.setCallback(shareListener)
+						.share();
+			}else if(share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE
+					|| share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
 				UMWeb web = new UMWeb(shareUrl);
-				web.setTitle(mTopicEntity.getNewsTitle());//标题
-				if(StringUtils.isEmpty(mTopicEntity.getNewsDescription())){
-					web.setDescription(mTopicEntity.getContent());
-				}else{
-					web.setDescription(mTopicEntity.getNewsDescription());
+				web.setTitle(shareTitle);//标题
+				if(sharePicUrl != null) {
+					web.setThumb(new UMImage(TopicActivity.this, sharePicUrl));  //缩略图
 				}
-
-				new ShareAction(TopicActivity.this).setPlatform(share_media)
-						.withMedia(web)
-						.setCallback(shareListener)
-						.share();
-			}else if(share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-
-				UMWeb web = new UMWeb(shareUrl);
-				web.setTitle(mTopicEntity.getNewsTitle());//标题
-				if(mTopicEntity.getNewsPicUrl() != null && mTopicEntity.getNewsPicUrl().size() > 0) {
-					UMImage image = new UMImage(TopicActivity.this, mTopicEntity.getNewsPicUrl().get(0));
-					web.setThumb(image);  //缩略图
-				}
-				if(StringUtils.isEmpty(mTopicEntity.getNewsDescription())){
-					web.setDescription(mTopicEntity.getContent());
-				}else{
-					web.setDescription(mTopicEntity.getNewsDescription());
-				}
+				web.setDescription(getShareDescription());
 
 				new ShareAction(TopicActivity.this).setPlatform(share_media)
 						.withMedia(web)
@@ -523,12 +511,18 @@
 		UMWeb web = new UMWeb("https://app.news.example/index.php/?m=app&c=content&a=show&newsId="
 				+ mTopicEntity.getNewsId()
 				+ "&columnId=" + mTopicEntity.getColumnId() + "&share");
-		web.setTitle(mCurrentTopic.getTopicName());//标题
-		if(StringUtils.isEmpty(mCurrentTopic.getTopicDesc())){
-			// A single space is used as the description when the topic has none.
+		web.setTitle(getShareTitle());//标题
+		String shareDesc = getShareDescription();
+		if(StringUtils.isEmpty(shareDesc)){
+			// A single space is used as the description when neither the topic nor the news
+			// item has one.
 			web.setDescription(" ");
 		}else{
-			web.setDescription(mCurrentTopic.getTopicDesc());
+			web.setDescription(shareDesc);
+		}
+		String sharePicUrl = getSharePicUrl();
+		if(sharePicUrl != null){
+			web.setThumb(new UMImage(this, sharePicUrl));
 		}
 
 		new ShareAction(this)
@@ -538,6 +532,49 @@
 				.setCallback(shareListener)
 				.setShareboardclickCallback(shareBoardlistener)
 				.open();
+	}
+
+	/**
+	 * Title for shared content: the loaded topic name, else the news item's title, else the same
+	 * "专题新闻" shown in the title bar.
+	 */
+	private String getShareTitle() {
+		if (!StringUtils.isEmpty(mCurrentTopic.getTopicName())) {
+			return mCurrentTopic.getTopicName();
+		}
+		if (!StringUtils.isEmpty(mTopicEntity.getNewsTitle())) {
+			return mTopicEntity.getNewsTitle();
+		}
+		return "专题新闻";
+	}
+
+	/**
+	 * Description for shared content: the loaded topic description, else the news item's
+	 * description, else its content.
+	 */
+	private String getShareDescription() {
+		if (!StringUtils.isEmpty(mCurrentTopic.getTopicDesc())) {
+			return mCurrentTopic.getTopicDesc();
+		}
+		if (!StringUtils.isEmpty(mTopicEntity.getNewsDescription())) {
+			return mTopicEntity.getNewsDescription();
+		}
+		return mTopicEntity.getContent();
+	}
+
+	/**
+	 * Picture for shared content: the loaded topic picture, else the news item's first picture,
+	 * else null when neither is a non-empty address.
+	 */
+	private String getSharePicUrl() {
+		if (!StringUtils.isEmpty(mTopicPicUrl)) {
+			return mTopicPicUrl;
+		}
+		List<String> urls = mTopicEntity.getNewsPicUrl();
+		if (urls != null && urls.size() > 0 && !StringUtils.isEmpty(urls.get(0))) {
+			return urls.get(0);
+		}
+		return null;
 	}
 
 	/**
